The expandable group can only be opened or closed by tapping its header. A screen that wants the section to start collapsed, or to open it for the user, has to change the child's visibility itself, and then the header's drawable does not turn with it. Nor is the screen told when the user taps. Let code read and set the expanded state, including before the expandable child has been added, with the drawable following each real change. Also offer an optional callback that receives the new state, whether a tap or code caused it. Taps must keep behaving as they do now.

Today the whole expand and collapse behaviour sits inside the header's click listener. It calls rotateDrawable() and then sets the visibility of mExpandView, choosing VISIBLE if the view is GONE and GONE otherwise. Because mExpandView is private and the logic is in a lambda, a screen has no direct way to ask for a state. It can change the visibility of the child that it added, but that skips rotateDrawable(), so the drawable and the content drift apart. It also gets no signal from this listener when the user taps.

I want one path that flips both things, shared by taps and by code. I move the listener body into a private toggleExpand() and let the listener call it. The order stays the same: rotate first, then change the visibility. On top of that goes a Boolean property, isExpanded, whose setter calls toggleExpand() only when the requested value differs from the current one. As every call to toggleExpand() is one rotation, skipping redundant requests is what keeps the drawable right.

The getter reads the state from the child's visibility instead of keeping a separate flag. A flag would be simpler to read, but a screen may already hide the child directly so that the section starts closed, and a flag would then say expanded while the view is GONE. Reading the visibility means that such a screen gets a truthful answer and that its first tap still opens the section, exactly as it does now.

INVISIBLE needs a decision. The present listener treats anything other than GONE as open, so a tap on an INVISIBLE child collapses it to GONE. I keep that reading: isExpanded is true for an INVISIBLE child, and setting it to true leaves the child INVISIBLE. Turning it VISIBLE instead would make the setter disagree with the tap about what open means, and it would need a visibility change without a rotation. The property's comment says this, since it could surprise someone.

Timing is the other difficulty. The group is constructed from a context and configured through an init block, and that block may well set the state before it adds the content. At that moment mExpandView is null, so there is nothing to hide. Throwing there would make the order of two harmless statements matter, and ignoring the request would be worse because it would fail silently. So I remember the request in mPendingExpanded and apply it in onViewAdded once a view exists at index 1. Until then the getter returns the requested value, or true if nothing was requested, because a newly created view is visible by default.

onViewAdded also runs for the header, and getChildAt(1) gives null at that point. The pending value must therefore be consumed only when mExpandView is not null. That check matters for initialisation too, since the header is added inside its own apply block, before the constructor has assigned mHeadView. Calling toggleExpand() that early would fail on a null header. With the check in place, the call can only happen for the second child, when the constructor has finished. I clear the pending value before applying it, so it affects one added view and is not replayed on a later one.

For notification, a nullable function property, onExpandChanged, is enough. I invoke it after the visibility is set, so a callback that reads isExpanded sees the same value that it was passed. It fires for taps, for code, and for a remembered request that really changes the view when it is added. It does not fire when a request matches the current state. With no second child, a tap still only rotates the drawable, and toggleExpand() returns before the callback because no content has changed.

Take a VISIBLE child. Under the present lines a tap rotates the drawable and leaves the child GONE, and under the new lines it does the same and also passes false to onExpandChanged. If a screen hides that child by setting its visibility to GONE, the drawable is not rotated, now or later. Setting isExpanded to false instead rotates once, gives GONE and reports false, and setting it to false again does nothing. If false is set before a VISIBLE child is added, the child becomes GONE as it is added, with one rotation.

Existing callers that only construct the group and fill it see no difference. mPendingExpanded stays null, so onViewAdded does nothing beyond capturing the child, and onExpandChanged defaults to null. One thing still has to be checked: rotateDrawable() can now run before the group is attached to a window, when a remembered request is applied. It probably copes with that, but the drawable should be looked at on a screen that starts collapsed.

Tests should pin down that setting the same value twice changes the view and calls the callback only once, and that a request made before the child is added gives the same result as one made after. They should also cover an INVISIBLE child, which must report expanded and collapse to GONE on a tap. Finally, a tap with no second child must not call the callback, and a plain group with a VISIBLE child must still alternate between GONE and VISIBLE on successive taps.

@@ -2,7 +2,8 @@
  * Builds a vertical group whose first child is a bold header row, and whose one later child is
  * shown or hidden each time the header is tapped. The constructor adds the header itself, so the
  * next view added lands at index 1 and onViewAdded keeps it as the expandable view. renderHeadText
- * rewrites the header label with an optional count.
+ * rewrites the header label with an optional count. isExpanded reads or sets the shown state from
+ * code, and onExpandChanged reports each change of it.
  */
 package com.tencent.calvaza.lecture
 
@@ -31,6 +32,18 @@
      */
     private var mExpandView: View? = null
 
+    /**
+     * State requested through isExpanded while there was no expandable view yet; onViewAdded
+     * applies and clears it. Null means nothing is waiting.
+     */
+    private var mPendingExpanded: Boolean? = null
+
+    /**
+     * Called with the new state after the expandable view was shown or hidden, whether by a tap
+     * or through isExpanded.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         // Only the header plus one more view are allowed, so adding a third child throws.
@@ -39,6 +52,11 @@
         } else {
             // When the header itself is added only one child exists, so nothing is at index 1 yet.
             mExpandView = getChildAt(1)
+            val pending = mPendingExpanded
+            if (mExpandView != null && pending != null) {
+                mPendingExpanded = null
+                isExpanded = pending
+            }
         }
     }
 
@@ -57,14 +75,7 @@
             val padding = h.a(context, com.tencent.calvaza.ui.R.dimen.content_padding_horizontal_medium)
             setPadding(padding, 0, padding, 0)
             setOnClickListener {
-                rotateDrawable()
-                // Any state other than GONE, INVISIBLE included, collapses to GONE; with no second
-                // child a tap only rotates the drawable.
-                mExpandView?.visibility = if (mExpandView?.visibility == View.GONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                this@ExpanableViewGroup.toggleExpand()
             }
 
             // Adding the header here is what makes it child 0; its full-width layout params are
@@ -74,6 +85,21 @@
                     h.b(context, 58))
         }
     }
+
+    /**
+     * Whether the expandable view is open. Any visibility other than GONE counts as open, so
+     * setting true leaves an INVISIBLE view as it is. A value set before the second child is added
+     * is kept and applied to that child.
+     */
+    var isExpanded: Boolean
+        get() = mExpandView?.let { it.visibility != View.GONE } ?: mPendingExpanded ?: true
+        set(value) {
+            if (mExpandView == null) {
+                mPendingExpanded = value
+            } else if (value != isExpanded) {
+                toggleExpand()
+            }
+        }
 
     /**
      * A count of zero or less leaves the fixed title alone; a count of 3 gives the title followed
@@ -90,5 +116,17 @@
         mHeadView.text = append
     }
 
+    /**
+     * Any state other than GONE, INVISIBLE included, collapses to GONE; with no second child this
+     * only rotates the drawable.
+     */
+    private fun toggleExpand() {
+        mHeadView.rotateDrawable()
+        val view = mExpandView ?: return
+        val expanded = view.visibility == View.GONE
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        onExpandChanged?.invoke(expanded)
+    }
+
     override val loggerTag: String get() = h.a(this)
 }
